The collections screen tests only try two extremes: both tabs filled, or both tabs empty. Nobody checks the mixed cases a real user hits most often, where only events or only shops are collected. Then one tab should list rows and the other should show its own empty text. Nothing checks that a different user's collections stay off this user's screen. Nothing checks that a screen opened after the collection list changes shows the new list and not the old one. Add cases for these so that a mix-up between tabs, users or stale data is caught.

The file drives the collections screen against a stand-in server. The `collections(uid, items...)` helper first drops every entry for that uid and then adds one entry per "type:id" string. Type 0 lands on the events tab and type 1 on the shops tab. `tab()` pulls a page out of the activity's private views list, and `list()` unwraps the pull-to-refresh list inside a page. There are two tests. `eventsAndShopsPagedAndOpened` fills both tabs, pages through six shops and opens one row from each tab. `emptyTextsAndLoginFirst` clears the user's list, checks that both tabs show `tv_empty` with their two different texts, and then checks the logged-out prompt.

That leaves real gaps. The screen has two pages that load separately and share one empty-text view id, `R.id.tv_empty`. Each page decides for itself whether to show its empty text. The existing cases can't tell a correct screen apart from one where the empty state is decided once for the whole screen, or where the shops page reads the events result. Both are empty together or full together in every test today. A bug that shows "好店铺要记得收藏哦！" while shops are listed, or shows rows on both tabs when only one has data, would pass everything.

Users are another gap. The helper keys every entry by uid, and the screen is supposed to ask for the logged-in user's list only. No test ever gives a second uid any entries, so a request that dropped the uid, or a stand-in that ignored it, would go unnoticed.

Staleness is the third gap. The helper's comment says repeated calls replace rather than add. That behaviour is never used to check that a freshly built activity reflects the changed list. HotInfoTest also calls `collections("1")` to clear state, so the replace behaviour matters to more than this file.

I want these checks as their own tests, not folded into the two existing ones. A failure in one should point at one behaviour. The existing tests also already carry a lot of waiting and tab switching. I'll keep all existing checks as they are and only sharpen them.

A small helper, `emptyShown(View page)`, returns whether a page's `tv_empty` is `View.VISIBLE`. `emptyTextsAndLoginFirst` already spells out that exact comparison for both tabs inside its `waitFor`. I'll rewrite that condition with the helper. The condition stays the same, just shorter. The new cases then read as plain statements about which tab is empty.

In `eventsAndShopsPagedAndOpened`, once both adapters reach their expected counts, I'll assert that neither page shows its empty text. Both tabs have data there, so the empty view must not be visible. The first test then covers the "filled" side of the empty-text logic, where before it only covered the counts. This uses `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`.

`onlyEventsCollected` stores "0:202" alone. The first test shows that event 202 renders as "星巴克马克杯\n50积分兑换马克杯\n", so I can wait for that text on the events list. Tab 0 is the first page, so it should be current right after setup. I'll wait until the events adapter count is 1 + 1 and the shops page shows its empty text. Then I'll assert that the events page does not show its empty text, and that the shops page's text is exactly "这里空空如也\n好店铺要记得收藏哦！\n". That exact string is what `emptyTextsAndLoginFirst` already expects for an empty shops tab.

`onlyShopsCollected` is the mirror case. It stores "1:101" only and waits for the shops adapter count to reach 1 + 1 with the events page empty. Then the events page text must equal "这里空空如也\n好活动要记得收藏哦！\n" and the shops page must not show its empty text. I'll also tap the one shop row. In the first test, item position 2 gives `currentSel` "1", and every adapter count is one more than the rows. So position 1 is probably the first row, and tapping it should start `HotInfoActivity` with `currentSel` "0". I'll switch the pager to tab 1 first, as the first test does before it selects rows in the shops list.

`otherUsersCollectionsStayHidden` logs in user "1" and clears that user's list. It gives user "2" an event and two shops. Under correct behaviour both tabs wait their way to the empty state and show exactly the two empty texts. If the screen leaked user 2's data, the events page would list "0:202" and `emptyShown(tab(a, 0))` would never become true, so `waitFor` would fail. At the end I'll clear user 2's entries with `collections("2")`. That leaves the shared stand-in as other tests expect it: HotInfoTest only clears user "1", so it would probably not notice stray entries for another uid.

`reopeningShowsReplacedCollections` stores "1:101" and opens a screen. The shops tab has one row and the events tab is empty. It then replaces the list with "0:202" and opens a second screen. Now the events adapter should reach 1 + 1, and the shops page should show its empty text, exactly "这里空空如也\n好店铺要记得收藏哦！\n". If the helper appended instead of replacing, the second screen would have both, the shops page would never show its empty text, and the wait would fail. The same happens if the screen served a cached result from the first launch.

The lambdas passed to `waitFor` capture the activity and list variables. Those are assigned once, so they are effectively final, which matches how the existing tests use `events`, `shops` and `a`. The pages are always read through `tab()` and `list()`, so the new cases add no new reflection. One weak point remains: I assume the empty view is something other than `VISIBLE` once rows are shown. It could be `GONE` or `INVISIBLE`. I'll only assert "not visible", so either is accepted.

Finally, the file's header comment lists what the tests cover. It ends with "paging, row taps that start detail activities, the empty texts and the logged-out prompt." I'll extend that sentence to name the mixed-tab, other-user and reopened-screen cases so the comment stays true. The `collections()` helper itself stays unchanged, so the call in HotInfoTest that clears user "1" keeps compiling and behaving as today.

@@ -3,11 +3,13 @@
  * user's entries with items written as "type:id"; type 0 shows on the events tab and type 1 on the
  * shops tab. tab() reads the activity's private views list by reflection, and list() unwraps each
  * page's pull-to-refresh list. The tests cover paging, row taps that start detail activities, the
- * empty texts and the logged-out prompt.
+ * empty texts and the logged-out prompt, one filled tab beside an empty one, another user's entries
+ * staying out of view, and a reopened screen following a replaced list.
  */
 package com.android.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,6 +60,11 @@
 		return ((PullToRefreshListView) page.findViewById(R.id.page_list)).getRefreshableView();
 	}
 
+	/** Whether the page shows its empty text rather than rows. */
+	static boolean emptyShown(View page) {
+		return page.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void eventsAndShopsPagedAndOpened() {
 		saveUser("1", "13800000001", "0");
@@ -68,6 +75,9 @@
 		// Each adapter count is one more than the expected rows: one event on the first tab, and a
 		// first page of server.pageSize shops out of six on the second.
 		waitFor(() -> events.getAdapter().getCount() == 1 + 1 && shops.getAdapter().getCount() == 1 + server.pageSize);
+		// Both tabs have rows, so neither may show its empty text.
+		assertFalse(emptyShown(tab(a, 0)));
+		assertFalse(emptyShown(tab(a, 1)));
 		// the shops tab pages on to the last one
 		((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
 		// Selecting the last row asks for the next page, and the count ends at 1 + 6 once all six
@@ -98,14 +108,43 @@
 	}
 
 	@Test
+	public void onlyEventsCollected() {
+		// events but no shops: the events tab lists them and only the shops tab says it is empty
+		saveUser("1", "13800000001", "0");
+		collections("1", "0:202");
+		CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+		ListView events = list(tab(a, 0));
+		waitFor(() -> events.getAdapter().getCount() == 1 + 1 && emptyShown(tab(a, 1)));
+		assertFalse(emptyShown(tab(a, 0)));
+		waitFor(() -> texts(events).startsWith("星巴克马克杯\n50积分兑换马克杯\n"));
+		assertEquals("这里空空如也\n好店铺要记得收藏哦！\n", texts(tab(a, 1)));
+	}
+
+	@Test
+	public void onlyShopsCollected() {
+		// shops but no events: the shops tab lists them and only the events tab says it is empty
+		saveUser("1", "13800000001", "0");
+		collections("1", "1:101");
+		CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+		ListView shops = list(tab(a, 1));
+		waitFor(() -> shops.getAdapter().getCount() == 1 + 1 && emptyShown(tab(a, 0)));
+		assertFalse(emptyShown(tab(a, 1)));
+		assertEquals("这里空空如也\n好活动要记得收藏哦！\n", texts(tab(a, 0)));
+		// the single shop is the first row and opens its detail at index 0
+		((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
+		shops.performItemClick(null, 1, 0);
+		Intent i = HotInfoTest.next(a, HotInfoActivity.class);
+		assertEquals("0", i.getStringExtra("currentSel"));
+	}
+
+	@Test
 	public void emptyTextsAndLoginFirst() {
 		// nothing collected: both tabs say so
 		saveUser("1", "13800000001", "0");
 		// No items, so this user's collections are cleared.
 		collections("1");
 		CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class).setup().get();
-		waitFor(() -> tab(a, 1).findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE
-				&& tab(a, 0).findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+		waitFor(() -> emptyShown(tab(a, 1)) && emptyShown(tab(a, 0)));
 		assertEquals("这里空空如也\n好活动要记得收藏哦！\n", texts(tab(a, 0)));
 		assertEquals("这里空空如也\n好店铺要记得收藏哦！\n", texts(tab(a, 1)));
 		// logged out: the login prompt instead of the pages
@@ -117,4 +156,33 @@
 		out.findViewById(R.id.btn_pager_titles).performClick();
 		HotInfoTest.next(out, VerifyPhoneActivity.class);
 	}
+
+	@Test
+	public void otherUsersCollectionsStayHidden() {
+		// user 2 has collected things, user 1 nothing: user 1 must see only empty tabs
+		saveUser("1", "13800000001", "0");
+		collections("1");
+		collections("2", "0:202", "1:101", "1:102");
+		CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+		waitFor(() -> emptyShown(tab(a, 0)) && emptyShown(tab(a, 1)));
+		assertEquals("这里空空如也\n好活动要记得收藏哦！\n", texts(tab(a, 0)));
+		assertEquals("这里空空如也\n好店铺要记得收藏哦！\n", texts(tab(a, 1)));
+		// leave user 2 with nothing again
+		collections("2");
+	}
+
+	@Test
+	public void reopeningShowsReplacedCollections() {
+		// first a shop only
+		saveUser("1", "13800000001", "0");
+		collections("1", "1:101");
+		CollectionActivity first = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+		waitFor(() -> list(tab(first, 1)).getAdapter().getCount() == 1 + 1 && emptyShown(tab(first, 0)));
+		// The shop is swapped for an event, and a fresh screen must follow the new list.
+		collections("1", "0:202");
+		CollectionActivity again = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+		waitFor(() -> list(tab(again, 0)).getAdapter().getCount() == 1 + 1 && emptyShown(tab(again, 1)));
+		assertFalse(emptyShown(tab(again, 0)));
+		assertEquals("这里空空如也\n好店铺要记得收藏哦！\n", texts(tab(again, 1)));
+	}
 }
